The personal information rows include a row for every type in the map, even when the type is read-only and the user has never set a value. Such a row shows a title with nothing beside it, and the user cannot fill it in, so it is a dead end. Let callers ask for these rows to be left out. A value that is only blank text should count as not set. Editable rows must stay even when empty, because they are how a value gets added. Callers that do not ask must get exactly the rows they get today.

The list is built in mapUpdateUserInfoItems. It goes through UserInfoType.values(), keeps the types that userInfoTypeMap contains, and hands each one to mapItem together with a flag that is true only when the map holds true. Presence in the map is therefore the only thing that decides whether a row exists. The user's data is not consulted until mapItem is already building the row.

That matters for one combination. When a type is mapped to false, editDestination gives the row NO_EDIT_NAV_FRAGMENT_ID, and when the user has not set the field, the row's displayValue is null. The result is a title with no value and no way to supply one. An empty editable row is different, because it leads to an edit screen and its emptiness invites the user to fill it in. So the rule I want looks at both facts together: not editable, and nothing to show.

Some screens may still want the empty read-only row, for example to show that a field exists. UpdateUserInfoBasicFragment calls the function with a user and a map, and nothing in that call says it wants fewer rows. I therefore make this an option, a third parameter hideEmptyReadOnly that defaults to false. The existing two-argument call still compiles and still gets one row per type in the map. A screen that wants the shorter list passes true.

The decision needs the value before the row is built, but today the value is computed inside each branch of mapItem. I could filter the finished list by reading displayValue and navGraphFragmentId back from each UpdateUserInfoItem. That would make the mapper infer "read-only" from a navigation id that it has just derived from a boolean, which is a roundabout way to recover something it already knows. It would also build rows only to throw them away.

Another way is a small predicate that checks user.gender, user.birthDate and the other fields for null. It would be shorter, but it would be a second list of which field belongs to which type, and the two could drift apart. It would also miss a value that is set but turns into blank text. I prefer to move the five value expressions into one function, displayValueOf, and pass its result to mapItem. The text that is tested for emptiness is then the same text that the row shows, and it is computed once per type.

With that move, mapItem no longer needs the user at all. It takes the type, the editable flag and the ready text, and remains responsible for the title, the subtitle and the destination. The expressions themselves do not change: gender and social status still go through resourcesUtil, the birth date still uses FormatStyle.MEDIUM, the country still uses getDisplayCountry with the context, and the zip code is still passed on as stored. The comments about the date style and the unformatted zip code describe those expressions, so they move with them, while the remarks about explanation subtitles stay in mapItem.

For emptiness I use isNullOrBlank rather than a plain null check. The zip code is the reason, since it is shown exactly as stored, so an empty or whitespace-only string reaches the row unchanged and looks the same to the user as a missing one. The blank check only decides whether a row is dropped. A blank zip code in a row that is kept is still passed through as it is, not turned into null.

Take the map {GENDER=true, COUNTRY=false, ZIP_CODE=false} and a user whose gender and country are null and whose zip is "". The present code returns three rows with the display values null, null and "", and the last two carry NO_EDIT_NAV_FRAGMENT_ID. The new code returns the same three rows when the option is not given. With hideEmptyReadOnly set to true it returns only the gender row, whose value is null and whose destination is updateGenderFragment. If the same user has the zip "10115", the option gives two rows, gender and then zip code, and only the country disappears.

The order is unaffected, because mapNotNull walks the same filtered sequence of types and merely skips some of them. If every type in the map is read-only and unset, the option produces an empty list. That is the honest answer, but a screen that turns the option on probably has to decide what to show in that case. Both when expressions still cover every UserInfoType without an else, so a type added later fails to compile until it has a title and a value.

The tests should pin down the two halves of the condition separately. With the option on, an unset read-only type gives no row, an unset editable type keeps its row, and a read-only type with a value keeps its row and its read-only marker. A blank zip code deserves its own case, since a null check alone would let it through. One more test should call the function with two arguments for an unset read-only type and expect the row to be there, because that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns a user and a map of information types into the rows of the personal information screen.
  * mapUpdateUserInfoItems keeps only the types present in the map and passes each one to mapItem
- * with its editable flag. mapItem fills in the title, an optional explanation subtitle and the
- * user's current value as text. editDestination picks either the type's edit screen id or the
- * read-only marker. A value the user has not set leaves displayValue null.
+ * with its editable flag and the user's current value as text, which displayValueOf supplies. On
+ * request it also leaves out the read-only types that have no value to show. mapItem fills in the
+ * title and an optional explanation subtitle. editDestination picks either the type's edit screen
+ * id or the read-only marker. A value the user has not set leaves displayValue null.
  */
 package com.cyvotra.profile.update.model.mapper
 
@@ -34,58 +35,81 @@
     /**
      * One row per type present in the map, in [UserInfoType] order. A type mapped to false gives a
      * read-only row; a type missing from the map gives no row.
+     *
+     * With [hideEmptyReadOnly] set, a read-only type whose value is null or blank gives no row
+     * either, as the user could neither read nor fill in anything there. An editable type keeps
+     * its row even without a value.
      */
     fun mapUpdateUserInfoItems(
         user: User.BaseUser,
-        userInfoTypeMap: UserInfoTypeMap
+        userInfoTypeMap: UserInfoTypeMap,
+        hideEmptyReadOnly: Boolean = false
     ): List<UpdateUserInfoItem> = UserInfoType.values()
         .filter { userInfoTypeMap.containsKey(it) }
-        .map { type -> mapItem(user, type, userInfoTypeMap[type] == true) }
+        .mapNotNull { type ->
+            val editable = userInfoTypeMap[type] == true
+            val displayValue = displayValueOf(user, type)
+            val hidden = hideEmptyReadOnly && !editable && displayValue.isNullOrBlank()
+            if (hidden) null else mapItem(type, editable, displayValue)
+        }
 
     /**
      * The when covers every UserInfoType, so it needs no else. With the map {GENDER=true,
      * COUNTRY=false}, GENDER gets updateGenderFragment as its destination and COUNTRY gets
      * NO_EDIT_NAV_FRAGMENT_ID.
      */
-    private fun mapItem(user: User.BaseUser, type: UserInfoType, editable: Boolean): UpdateUserInfoItem =
+    private fun mapItem(type: UserInfoType, editable: Boolean, displayValue: String?): UpdateUserInfoItem =
         when (type) {
             UserInfoType.GENDER -> UpdateUserInfoItem(
                 title = resourcesUtil.getString(R.string.profile_gender_label),
                 subtitle = null,
-                displayValue = user.gender?.let { resourcesUtil.getString(it.stringRes) },
+                displayValue = displayValue,
                 navGraphFragmentId = editDestination(editable, R.id.updateGenderFragment)
             )
-            // The date uses the medium localized style of the formatter's default locale. The
-            // subtitle stays null when the resources provider gives no explanation text.
+            // The subtitle stays null when the resources provider gives no explanation text.
             UserInfoType.BIRTH_DATE -> UpdateUserInfoItem(
                 title = resourcesUtil.getString(R.string.profile_birth_date_label),
                 subtitle = resourceProvider.getUpdateBirthdateExplanationTextResource()
                     ?.let { resourcesUtil.getString(it) },
-                displayValue = user.birthDate
-                    ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+                displayValue = displayValue,
                 navGraphFragmentId = editDestination(editable, R.id.updateBirthDateFragment)
             )
             UserInfoType.COUNTRY -> UpdateUserInfoItem(
                 title = resourcesUtil.getString(R.string.profile_country_label),
                 subtitle = null,
-                displayValue = user.country?.getDisplayCountry(context),
+                displayValue = displayValue,
                 navGraphFragmentId = editDestination(editable, R.id.updateUserCountryFragment)
             )
             UserInfoType.SOCIAL_STATUS -> UpdateUserInfoItem(
                 title = resourcesUtil.getString(R.string.profile_social_status_label),
                 subtitle = null,
-                displayValue = user.socialStatus?.let { resourcesUtil.getString(it.stringRes) },
+                displayValue = displayValue,
                 navGraphFragmentId = editDestination(editable, R.id.updateSocialStatusFragment)
             )
-            // The zip code is shown as stored, with no formatting, and like the birth date it may
-            // carry an explanation subtitle.
+            // Like the birth date, the zip code may carry an explanation subtitle.
             UserInfoType.ZIP_CODE -> UpdateUserInfoItem(
                 title = resourcesUtil.getString(R.string.profile_zip_code_label),
                 subtitle = resourceProvider.getUpdateZipCodeExplanationTextResource()
                     ?.let { resourcesUtil.getString(it) },
-                displayValue = user.zip,
+                displayValue = displayValue,
                 navGraphFragmentId = editDestination(editable, R.id.updateZipCodeFragment)
             )
+        }
+
+    /**
+     * The user's current value for the type as the row shows it, or null when it is not set.
+     */
+    private fun displayValueOf(user: User.BaseUser, type: UserInfoType): String? =
+        when (type) {
+            UserInfoType.GENDER -> user.gender?.let { resourcesUtil.getString(it.stringRes) }
+            // The date uses the medium localized style of the formatter's default locale.
+            UserInfoType.BIRTH_DATE -> user.birthDate
+                ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            UserInfoType.COUNTRY -> user.country?.getDisplayCountry(context)
+            UserInfoType.SOCIAL_STATUS -> user.socialStatus
+                ?.let { resourcesUtil.getString(it.stringRes) }
+            // The zip code is shown as stored, with no formatting.
+            UserInfoType.ZIP_CODE -> user.zip
         }
 
     /**
